When the worker lookup fails, the previously known worker is thrown away. If the main server is unreachable, answers with an error code, or sends an empty or unparsable body, the callback gets a blank storage with no worker, even when a perfectly usable storage was saved earlier. Metrics then go straight to local storage, or a retry runs with nothing to send to.

A failed lookup should fall back to the saved storage, so a known worker keeps being used during a main-server outage. An error response should never be read as a valid answer. The callback must still always receive a non-null storage.

Today requestWorkerServer loads the saved NetworkStorage first. It uses it for the config version in the request and, in result cases 0 and 2, as the object to update. The response handler never looks at the response code. It reads the message body. If the body is non-empty, it parses it as JSON and builds a storage from it. In every other situation `st` stays null: an empty body, a null body, or a JSONException. The tail of the handler then replaces that null with `new NetworkStorage()`. The comment there says so plainly: empty or unparsable responses reach the callback with a default storage.

That default storage is the weakness. The saved storage is sitting in the local variable `netStorage`, and the handler already captures it for cases 0 and 2. Yet a failed request ignores it and hands out an empty object. SDKClient takes the worker out of the storage it receives and passes it to sendMetrics. So a blank storage most likely means an empty or missing worker address, and sendMetricsWithUserIds then just saves the metrics locally. The same happens inside the retry path: a failed post triggers requestWorkerServer, and if that lookup also fails, the next attempt gets the blank storage's worker.

The second gap is the missing response-code check. A non-200 answer whose body happens to be JSON is treated exactly like a successful lookup, and its fields overwrite the worker and limits. An error page that is not JSON is caught only by luck, through the JSONException. Neither is a deliberate decision.

Here is what I want. Success means a 200 with a non-empty body that parses as JSON; that path builds the storage exactly as today. Anything else is a failure. On failure, the callback gets the saved storage if there is one, and a fresh `new NetworkStorage()` only when nothing was ever saved. The guarantee that the callback never receives null stays.

I restructure the handler rather than patch another condition into the nested try block. The body of OnSend currently mixes three concerns: deciding whether the request succeeded, interpreting the `result` field, and picking a fallback. I pull the first two out into package-private static methods. parseWorkerResponse checks the response code and body and returns null for a failed lookup. buildStorage holds the result switch unchanged. OnSend shrinks to a call, the existing catch of JSONException with its log line, and the fallback choice. Keeping the catch in OnSend means the JSON error is still logged under the same tag and message. Both helpers declare JSONException. `new JSONObject` can throw it, and the NetworkStorage constructor that takes a JSONObject may as well. The package-private visibility also lets a test in the same package call the parsing directly, without a server.

The code suggests a narrower alternative: change only the final `if (st == null) st = new NetworkStorage();` to prefer `netStorage`. That alone would cover empty and unparsable bodies, but a non-200 with a JSON body would still be accepted as a real answer. The other option is to check the code inline at the top of the existing try. That works, but it deepens an already three-level nesting and keeps the result logic impossible to test on its own. Splitting it out is the cleaner way to the same behaviour.

Inside buildStorage the logic keeps its meaning. A missing `result` defaults to -1, and a negative result builds the storage from the whole content. For a non-negative result, the worker, timeForRequest, countForRequest and eventParamsCount are read as before. Case 0 reuses the saved storage. Case 1 builds a new one from the content. Case 2 reuses the saved one after clearExclude and resetConfigVersion. Any other value, or a null saved storage in cases 0 and 2, ends with a new empty storage. Then the four setters overwrite the fields. I turn the negative case into an early return, which makes the `if/else` around the switch unnecessary. The block comment describing 0, 1 and 2 moves along with the switch.

Example one: the saved storage has worker "w1", and the main server answers 503 with an empty body. Today `resMes` is empty, `st` stays null, and the callback gets `new NetworkStorage()`, so the caller hands sendMetrics whatever worker a blank storage carries and the metrics most likely end up saved locally. After the change, parseWorkerResponse sees a code other than HTTP_OK, logs it, and returns null. OnSend then falls back to `netStorage`, so the callback gets the storage with "w1" and sending goes on to that worker.

Example two: a 200 with body {"result":0,"worker":"w2","timeForRequest":30,"countForRequest":10,"eventParamsCount":5}. Both before and after, result is 0, so the saved storage is reused with its worker set to "w2" and the limits set to 30, 10 and 5. A 500 whose body is {"result":1,...} is where behaviour deliberately differs. Today it becomes a brand-new storage built from the error body. After the change it is a failed lookup and the saved storage comes back.

There are edge cases. With no saved storage at all, the fallback is still `new NetworkStorage()`, exactly what the callback gets today, so a first run behaves as before. The saved storage handed back on failure is the loaded object itself and is not modified on that path: no exclusions cleared, no setters called. In the retry path the fallback may return the same worker whose post just failed, so the next attempt can hit the same host again. That is bounded: the attempt counter still stops at 3 and then saves to the data storage. It is arguably better than today, where a failed lookup sends the retry into an empty address. I add a comment at the retry callback saying so. I also mark `netStorage` final. It is already captured by the anonymous class, so this only documents that, and I extend its comment to say that it is the failure fallback.

The class comment needs mending. It says requestWorkerServer simply reports the resulting storage. It also says a failed post "asks for a fresh worker", which is no longer accurate when the lookup itself fails. I reword both parts. The comment above the final null check in OnSend becomes false and gets rewritten to describe the fallback.

Callers keep the same signatures. requestWorkerServer still takes a Context and a WorkerServerCallback and still calls back exactly once with a non-null storage. sendMetrics is untouched. What a caller can notice is the storage content on a failed lookup, and that non-200 answers are no longer parsed. The test that passes `received::set` still gets a storage. If its test server answers with 200, as a lookup server presumably does, the result is unchanged.

A test should pin down several things. parseWorkerResponse returns null for a non-200 code, for an empty body, and for a null body. It throws JSONException for a 200 with a non-JSON body. buildStorage with result 2 clears the saved storage's exclusions and config version and applies the new worker. buildStorage with a missing result builds from the whole content. requestWorkerServer against a server answering with an error code delivers the previously saved storage's worker rather than an empty one, and still delivers a default storage when nothing was saved.

@@ -1,9 +1,11 @@
 /*
  * Sends collected metrics over the network in two steps. requestWorkerServer asks the main server
- * which worker host to use and reports the resulting NetworkStorage through a callback.
- * sendMetricsWithUserIds then posts a MetricsStorage as JSON to that worker. Both run through
- * CoreAsyncTask, so results arrive in callbacks rather than as return values. A failed post asks
- * for a fresh worker and tries again, up to three attempts in all, after which the metrics are
+ * which worker host to use and reports the resulting NetworkStorage through a callback. When the
+ * lookup fails, the callback gets the previously saved NetworkStorage instead, so a known worker
+ * is kept. sendMetricsWithUserIds then posts a MetricsStorage as JSON to that worker. Both run
+ * through CoreAsyncTask, so results arrive in callbacks rather than as return values. A failed
+ * post starts another worker lookup and tries again, up to three attempts in all, after which the
+ * metrics are
  * handed to SDKClient to keep in its data storage.
  */
 package com.eltenix.core.logic;
@@ -34,8 +36,8 @@
 	public static void requestWorkerServer(final Context context,
 										   final WorkerServerCallback callback) {
 		// This is the previously saved storage, if any. Its config version goes into the request,
-		// and result cases 0 and 2 below reuse this object.
-		NetworkStorage netStorage = IOUtils.loadStorage(context,
+		// result cases 0 and 2 reuse this object, and a failed lookup falls back to it.
+		final NetworkStorage netStorage = IOUtils.loadStorage(context,
 				NetworkStorage.class, NetworkStorage.CLASS_NAME);
 
 		Request request = new Request(NetworkConsts.MAIN_SERVER + "/web");
@@ -53,70 +55,89 @@
 			public void OnSend(Response response) {
 				NetworkStorage st = null;
 				try {
-					String resMes = response.getResponseMessage();
-					if (resMes != null && !resMes.equals("")) {
-						JSONObject content = new JSONObject(resMes);
-
-						// Defaults to -1 when the key is missing; any negative result builds the
-						// storage straight from the whole response.
-						int result = content.optInt("result", -1);
-
-						// параметры именно текущего запроса
-						String worker = content.optString("worker");
-						int timeForRequest = content.optInt("timeForRequest");
-						int countForRequest = content.optInt("countForRequest");
-						int eventParamsCount = content
-								.optInt("eventParamsCount");
-
-						// Result 0 keeps the saved storage, 1 builds a new one from the response,
-						// and 2 keeps the saved one but clears its exclusions and config version.
-						// Any other non-negative value ends with a fresh empty storage. In every
-						// case the worker and request limits from this response overwrite the
-						// stored ones.
-						if (result >= 0) {
-							switch (result) {
-								case 0:
-									st = netStorage;
-									break;
-								case 1:
-									st = new NetworkStorage(content);
-									break;
-								case 2:
-									st = netStorage;
-									if (st != null) {
-										st.clearExclude();
-										st.resetConfigVersion();
-									}
-									break;
-							}
-
-							if (st == null)
-								st = new NetworkStorage();
-							st.setWorker(worker);
-							st.setTimeForRequest(timeForRequest);
-							st.setCountForRequest(countForRequest);
-							st.setEventParamsCount(eventParamsCount);
-						} else {
-							st = new NetworkStorage(content);
-						}
-
-							/* 0 - old ver
-                             * 1 - new ver
-                             * 2 - clear
-                             */
-					}
+					st = parseWorkerResponse(netStorage, response);
 				} catch (JSONException ex) {
 					CoreLog.e("ElteNix", "", ex);
 				}
-				// Empty or unparsable responses still reach the callback with a default storage,
-				// so the callback always receives a non-null object.
+				// A failed lookup (error code, empty or unparsable body) falls back to the storage
+				// saved earlier, so a known worker survives an outage of the main server. Only
+				// without any saved storage does the callback get a default one; either way it
+				// never receives null.
 				if (st == null)
-					st = new NetworkStorage();
+					st = netStorage != null ? netStorage : new NetworkStorage();
 				if (callback != null)
 					callback.onReceived(st);
 			}
 		});
 		task.execute(request);
+	}
+
+	/**
+	 * Reads the main server's answer to a worker lookup. Returns null when the lookup failed:
+	 * a response code other than 200 or an empty body. A body that is not valid JSON throws.
+	 */
+	static NetworkStorage parseWorkerResponse(final NetworkStorage saved,
+											  final Response response) throws JSONException {
+		if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			CoreLog.i(LOG_TAG, "Worker lookup error: "
+					+ response.getResponseCode());
+			return null;
+		}
+		String resMes = response.getResponseMessage();
+		if (resMes == null || resMes.equals(""))
+			return null;
+		return buildStorage(saved, new JSONObject(resMes));
+	}
+
+	/**
+	 * Builds the storage for a successful lookup. Result 0 keeps the saved storage, 1 builds a new
+	 * one from the response, and 2 keeps the saved one but clears its exclusions and config
+	 * version. Any other non-negative value ends with a fresh empty storage. In every such case
+	 * the worker and request limits from this response overwrite the stored ones.
+	 */
+	static NetworkStorage buildStorage(final NetworkStorage saved,
+									   final JSONObject content) throws JSONException {
+		// Defaults to -1 when the key is missing; any negative result builds the
+		// storage straight from the whole response.
+		int result = content.optInt("result", -1);
+		if (result < 0)
+			return new NetworkStorage(content);
+
+		// параметры именно текущего запроса
+		String worker = content.optString("worker");
+		int timeForRequest = content.optInt("timeForRequest");
+		int countForRequest = content.optInt("countForRequest");
+		int eventParamsCount = content
+				.optInt("eventParamsCount");
+
+		/* 0 - old ver
+		 * 1 - new ver
+		 * 2 - clear
+		 */
+		NetworkStorage st = null;
+		switch (result) {
+			case 0:
+				st = saved;
+				break;
+			case 1:
+				st = new NetworkStorage(content);
+				break;
+			case 2:
+				st = saved;
+				if (st != null) {
+					st.clearExclude();
+					st.resetConfigVersion();
+				}
+				break;
+		}
+
+		if (st == null)
+			st = new NetworkStorage();
+		st.setWorker(worker);
+		st.setTimeForRequest(timeForRequest);
+		st.setCountForRequest(countForRequest);
+		st.setEventParamsCount(eventParamsCount);
+		return st;
 	}
 
 	public static void sendMetrics(final Context context,
@@ -172,6 +193,9 @@
 													@Override
 													public void onReceived(
 															NetworkStorage netStorage) {
+														// If the lookup itself fails this is the saved
+														// worker, possibly the one that just failed;
+														// the attempt limit still ends the loop.
 														String newAdress = netStorage
 																.getWorker();
 														sendMetricsWithUserIds(context,
